Tapping the detail area of a paid-consultation row to open or close its service orders refreshes the entire list, even though only that one row changes. Binding a row is also heavier than it should be. It builds a new count badge every time, registers the click handlers again, and fills the order list even when it is closed. Opening or closing the orders should update only the tapped row, and a recycled row should reuse what it already has. Badge looks, visible orders, remembered open state and reported clicks must stay as they are.

The problem starts in the click handler on detailLayout. It flips isShowDetail on the model and then calls notifyDataSetChanged on the outer adapter. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The only thing that really changed is one boolean, and it affects a single nested list in a single row.

Each of those binds is expensive for its size. For a non-zero notice, onBindViewHolder clears dotContainer, calls createDotView, which inflates a layout, and adds the result. It also creates new click lambdas for itemLayout and detailLayout, and it copies the services into the nested list and notifies the nested adapter, even when isShowDetail is false and the nested list is GONE.

Take eight rows on screen, each with a notice of 3, two services and isShowDetail false, and tap the detail area of the second row. Today its flag becomes true and all eight rows are bound. That means eight badge inflations showing the same "3" as before and eight nested notifications, seven of them for lists nobody can see. With the new code the flag becomes true, the second holder's list receives its two services, its recyclerView becomes VISIBLE, and the other seven rows are not touched.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged for the tapped position. I decide against it. It still runs a full bind of that row, the default item animator may cross-fade it, and I would have to be sure that getPosition returns an index the outer adapter accepts. A payload would avoid the full bind, but it depends on how BoundaryItemBinder passes payloads along, which would still have to be checked. The holder already owns the view that changes, so it can update it directly.

So the holder gets one method, bindDetail, that derives the order list and its visibility from the model. A normal bind calls it, and toggleDetail calls it after flipping the flag. Because both paths share the same code, a row opened by a tap and a row scrolled back into view while open cannot end up looking different. The flag stays on the model, so the open state still survives recycling. Changing the visibility requests a layout, and that is enough for the outer list to measure the row again.

bindDetail passes the services to bindServices only when the row is open. A closed row passes an empty list, so it holds no orders at all, neither its own nor those of the item it showed before. Null and empty services are treated alike, as they are now. An open row without services still shows an empty, VISIBLE nested list, because the present visibility depends only on isShowDetail and I do not want to alter that.

bindServices keeps its signature and still writes parentHolder and parentItemModel on every call. After that it returns early if the current list and the incoming list are both empty. The order matters: if the early return came first, a closed row recycled for another item would keep the previous parentItemModel and report the wrong consultation when clicked. With the parent written first, scrolling through closed rows costs two assignments and no nested notification.

Since parentItemModel is now always current after a bind, the click handlers can be registered once in the holder's init block and read the model at click time. The item click and the nested order click do the same thing today: they call clickItemBlock with getPosition of the holder and the model. Both now go through openItem, which does nothing until a parent has been set, just as the nested callback already behaves. The position is still looked up at the moment of the click rather than at bind time.

The badge needs a little more care, because there are two layouts. A notice below 9 uses base_teacher_with_content_dot_view2, and 9 or more uses base_teacher_with_content_dot_view. Reusing a badge without checking its layout would put a two-digit number into the small variant. The holder therefore remembers which layout its badge came from and reuses the view only if the new count needs the same one. Otherwise it clears the container and inflates the right layout.

Suppose one holder is bound to notices 3, 5 and 12 in turn. The present lines inflate three views. The new lines inflate one for 3, only change its text to "5" for the second bind, and inflate the other layout for 12, so two in total. A notice of 0 hides the container but leaves the badge inside it, and a later 10 shows that same view with new text. Negative values still show a badge in the small layout, because only zero hides it and any negative number is below 9.

Inflation still passes a null parent, so the layout params from the XML root are dropped exactly as they are now and the badge keeps its current size. On the first inflation for a holder the container is still cleared, so any child it might carry from its own layout disappears as before. When the badge is reused there is nothing else in the container to remove.

One side effect does go away. If some other code changes a model without notifying the adapter, a tap on any detail area currently makes that change appear, because every attached row is bound again. After this, such a change appears only when its row is bound for another reason or, if it concerns the orders, when that row's own detail area is tapped. I think relying on an unrelated tap for that would be a mistake, but the code that updates these models probably deserves a quick check that it notifies the adapter itself.

There is also a small question about setClickAction. If it ignores rapid repeat clicks, that state now lives as long as the holder instead of being renewed by each bind, so a very fast second tap might be ignored. That would probably be the intended behaviour of such a guard, but it should be confirmed by opening and closing a row quickly.

Tests should pin the tap first: it changes the nested list's visibility and contents on the tapped holder, and the outer adapter receives no change notification. Another should bind a holder to an open item, then to a closed one, then tap the row and, after opening it, an order, and check that clickItemBlock receives the second model. For the badge, the useful sequence is 3, 5, 12, 0 and 4, checking the text, that the container never holds more than one child, and that the view changes only when the count crosses from 8 to 9 or back.

@@ -2,10 +2,11 @@
  * Binds one paid-consultation entry into a list row and hosts a nested list of that entry's
  * service orders. onCreateViewHolder inflates the row, and each ViewHolder builds its own inner
  * RAdapter once, registering a PayConsultViewItemBinder whose callback forwards to the outer
- * clickItemBlock. onBindViewHolder fills text, images, the count badge and visibility flags from
- * the model, then passes the services to bindServices. The holder's list, parentHolder and
- * parentItemModel are rewritten on every bind, so the nested callback reports the row last bound
- * to that holder.
+ * clickItemBlock. The row's own clicks are registered there once as well. onBindViewHolder fills
+ * text, images and visibility flags from the model, and leaves the count badge and the order list
+ * to the holder. parentHolder and parentItemModel are rewritten on every bind, so every click
+ * reports the row last bound to that holder. Opening or closing the orders updates only the
+ * clicked row.
  */
 package com.talvavan.work.main.item
 
@@ -41,22 +42,18 @@
 
     /**
      * Chooses the badge layout by count. A notice of 3 uses base_teacher_with_content_dot_view2,
-     * while 9 or 12 uses base_teacher_with_content_dot_view. Because it is inflated with a null
-     * parent, the layout params on the XML root are dropped.
+     * while 9 or 12 uses base_teacher_with_content_dot_view.
      */
-    private fun createDotView(context: Context, notice: Int): TextView {
+    private fun chooseDotLayout(notice: Int): Int {
         // 9及以份的角标是不同层的
         return if (notice < 9) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.base_teacher_with_content_dot_view2, null) as TextView
-        } else {
-            LayoutInflater.from(context)
-                .inflate(R.layout.base_teacher_with_content_dot_view, null) as TextView
+            R.layout.base_teacher_with_content_dot_view2
+        } else {
+            R.layout.base_teacher_with_content_dot_view
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, itemModel: PayConsultModel.ListModel) {
-        val context = holder.context
         // TextUtils.isEmpty treats both null and "" as empty. Both branches set visibility because
         // holders are recycled.
         if (TextUtils.isEmpty(itemModel.userArea)) {
@@ -88,41 +85,12 @@
         }
 
         // 角标
-        val dotContainer = holder.dotContainer
-        // Only zero hides the badge. Any other value shows it, negatives included.
-        if (itemModel.notice == 0) {
-            // 数量为0隐藏
-            dotContainer.hide()
-        } else {
-            dotContainer.show()
-            // A recycled container still holds the previous badge. Without this clear, the badges
-            // would stack.
-            dotContainer.removeAllViews()
-            val dotView: TextView = createDotView(context, itemModel.notice)
-            dotView.text = itemModel.notice.toString()
-            dotContainer.addView(dotView)
-        }
+        holder.bindNotice(itemModel.notice)
         // 菜单
         updateMenuState(holder, itemModel.isOpenMenu)
 
-        // 事件
-
-        // 会话被点击
-        holder.itemLayout.setClickAction {
-            // The position is looked up when the click happens, not when the row is bound.
-            clickItemBlock(getPosition(holder), itemModel)
-        }
-        val services = itemModel.services
-        // Null and empty services both bind an empty list, so a recycled row drops the orders of
-        // the item it showed before.
-        if (services != null && services.size > 0) {
-            // 显示订单
-            holder.bindServices(services, holder, itemModel)
-        } else {
-            holder.bindServices(emptyList(), holder, itemModel)
-        }
-        // The nested list follows the model's flag and is reset on every bind.
-        holder.recyclerView.visibility = if (itemModel.isShowDetail) View.VISIBLE else View.GONE
+        // 订单
+        holder.bindDetail(itemModel)
 
         // The icon shows only when priority equals 1.
         if (itemModel.priority == 1) {
@@ -130,14 +98,6 @@
         } else {
             holder.priorityView.visibility = View.GONE
         }
-
-        holder.detailLayout.setClickAction {
-            // The flag is stored on the model rather than the holder, so the expanded state
-            // survives recycling. notifyDataSetChanged then rebinds every row, not just this one.
-            itemModel.isShowDetail = !itemModel.isShowDetail
-            adapter.notifyDataSetChanged()
-        }
-
     }
 
     private fun updateMenuState(holder: ViewHolder, openMenu: Boolean) {
@@ -179,18 +139,95 @@
         var parentItemModel: PayConsultModel.ListModel? = null
         var list: MutableList<PayConsultModel.ListModel.ServicesBean> = ArrayList()
         var holderContext: Context = context
+
+        /**
+         * The badge kept between binds, and the layout it was inflated from.
+         */
+        private var dotView: TextView? = null
+        private var dotLayout: Int = 0
+
         fun bindServices(
             list: List<PayConsultModel.ListModel.ServicesBean>,
             holder: ViewHolder,
             itemModel: PayConsultModel.ListModel,
         ) {
-            // The list is cleared before addAll, so the adapter's backing list always holds
-            // exactly the services of the current item.
-            this.list.clear()
+            // The parent is written before the early return, because every click reads it.
             this.parentHolder = holder
             this.parentItemModel = itemModel
+            if (this.list.isEmpty() && list.isEmpty()) {
+                return
+            }
+            // The list is cleared before addAll, so the adapter's backing list always holds
+            // exactly the services passed in.
+            this.list.clear()
             this.list.addAll(list)
             listAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the notice count. The badge of the previous bind is reused as long as the new
+         * count needs the same layout.
+         */
+        fun bindNotice(notice: Int) {
+            // Only zero hides the badge. Any other value shows it, negatives included.
+            if (notice == 0) {
+                // 数量为0隐藏
+                dotContainer.hide()
+                return
+            }
+            dotContainer.show()
+            val layout = chooseDotLayout(notice)
+            val badge = dotView?.takeIf { dotLayout == layout } ?: replaceDotView(layout)
+            badge.text = notice.toString()
+        }
+
+        /**
+         * Because the badge is inflated with a null parent, the layout params on the XML root are
+         * dropped.
+         */
+        private fun replaceDotView(layout: Int): TextView {
+            val badge = LayoutInflater.from(context).inflate(layout, null) as TextView
+            // Without this clear, the badges would stack.
+            dotContainer.removeAllViews()
+            dotContainer.addView(badge)
+            dotView = badge
+            dotLayout = layout
+            return badge
+        }
+
+        /**
+         * Brings the order list in line with the model's flag. A closed row holds no orders, so a
+         * recycled row drops those of the item it showed before.
+         */
+        fun bindDetail(itemModel: PayConsultModel.ListModel) {
+            val services = itemModel.services
+            if (itemModel.isShowDetail && services != null && services.size > 0) {
+                // 显示订单
+                bindServices(services, this, itemModel)
+            } else {
+                bindServices(emptyList(), this, itemModel)
+            }
+            recyclerView.visibility = if (itemModel.isShowDetail) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The flag is stored on the model rather than the holder, so the expanded state survives
+         * recycling. Only this row is updated.
+         */
+        private fun toggleDetail() {
+            val itemModel = parentItemModel ?: return
+            itemModel.isShowDetail = !itemModel.isShowDetail
+            bindDetail(itemModel)
+        }
+
+        /**
+         * Reports the bound item. Does nothing until bindServices has set both the parent holder
+         * and the parent model. The position is looked up when the click happens.
+         */
+        private fun openItem() {
+            val holder = parentHolder ?: return
+            val itemModel = parentItemModel ?: return
+            clickItemBlock(getPosition(holder), itemModel)
         }
 
         /**
@@ -203,22 +240,19 @@
                     PayConsultModel.ListModel.ServicesBean::class.java,
                     PayConsultViewItemBinder(
                         fun() {
-                            // Does nothing until bindServices has set both the parent holder and
-                            // the parent model.
-                            parentHolder?.let {
-                                parentItemModel?.let { parentModel ->
-                                    clickItemBlock(
-                                        getPosition(it),
-                                        parentModel
-                                    )
-                                }
-                            }
+                            openItem()
                         }
                     ))
             }
             // A default LinearLayoutManager lays the orders out vertically.
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = listAdapter
+
+            // 事件
+            // Registered once per holder. Both read the bound model when the click happens.
+            // 会话被点击
+            itemLayout.setClickAction { openItem() }
+            detailLayout.setClickAction { toggleDetail() }
         }
     }
 
